Calculating taxonomy parameters is fragile. Every value must be epoch milliseconds as text, turned into a yyyy-MM-dd date in whatever default time zone the server runs in. If a client sends a date already written as yyyy-MM-dd, or any other text, the request fails with an unhandled number-format error instead of a clear bad request. A client in another time zone can also get the day before or after the one the user picked. The endpoint should accept both epoch milliseconds and yyyy-MM-dd dates. It should let the caller name the time zone, while keeping today's default when none is given. It should reject invalid values as a bad request before any calculation runs.

Today calcParamsFromTaxonomy loops over the request body and calls Long.parseLong on each parameter value. It wraps the result in a Date and formats it with a fresh SimpleDateFormat("yyyy-MM-dd"), which uses the JVM default time zone. It writes that string back with setValue before handing the list to calcParams. The only documented contract is the comment above the loop: values are epoch milliseconds, and anything non-numeric makes Long.parseLong throw NumberFormatException. That exception is not declared, and no BadRequestException is raised here, so a malformed value probably reaches the client as a generic server error. Nothing tells the client which parameter was wrong.

There are two gaps. The first is input format. A client that already holds a calendar date has to turn it into milliseconds just so the server can turn it back into a calendar date. A null value or an ISO date is treated the same as garbage. The second is the time zone. The conversion depends on the server's default zone, which the client cannot see. Take 1711836000000, which is 2024-03-30T22:00Z. On a UTC server it becomes 2024-03-30. A user three hours east of UTC picked 31 March, and that instant is 01:00 on 31 March for them. So the taxonomy calculation runs with the wrong reporting date, and nothing reports the mistake.

The request therefore gets an optional timeZone query parameter. When it is absent or blank, TimeZone.getDefault() is used, so every existing caller gets exactly the dates it gets today. When it is present, I resolve it with ZoneId.of and convert with TimeZone.getTimeZone(ZoneId). I choose this over TimeZone.getTimeZone(String) because the string variant quietly falls back to GMT for an unknown ID. A typo would then become a silent one-day shift, which is the bug I am trying to remove. ZoneId.of throws DateTimeException for bad or unknown IDs. I turn that into BadRequestException, which the file already throws with its no-argument constructor in createPeriod.

Each value is classified by shape after trimming. If it matches an optional sign followed by digits, it is epoch milliseconds. I allow the plus sign because Long.parseLong accepts it today, and I do not want to start rejecting input that currently works. A digit string too long for a long still makes parseLong throw NumberFormatException, and I catch that and report a bad request. If the value matches four digits, dash, two digits, dash, two digits, it is parsed by a non-lenient SimpleDateFormat in the same zone. Non-lenient parsing rejects dates such as 2024-02-30 with ParseException instead of rolling them into March.

I run the regex check before the parse on purpose. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so 2024-03-31xyz would parse without the regex guard. I could check a ParsePosition instead, but the anchored matches() call is shorter and reads more clearly. Anything else, including a null or empty value, is rejected with BadRequestException after an info log in the same style as createPeriod's messages. The log names the parameter's local name and the raw value.

For ISO input I parse and then format back in the same zone. The value comes out as the same calendar day, so 2024-03-31 stays 2024-03-31 whatever timeZone is passed. Using one formatter for both parse and format guarantees this; two formatters with different zones could shift the day. For epoch input the formatting is the same as today's.

The existing diagnostic line that logs name, Date.toString() and the formatted string stays, now inside the helper that does the conversion. Operators see the same output for the epoch case.

Validation happens before any mutation. Today the loop rewrites values one at a time, so a bad third parameter leaves the first two already rewritten. That does not matter much because the request then fails, but now that failures are an expected 400 rather than an accident, the rule should be clean. I compute all normalized strings into a list first and only then call setValue on each parameter in order. If anything is invalid, BadRequestException is thrown before any parameter changes and before calcParams is called. The calculation service therefore never sees a half-converted list.

The date-only filter appears twice, once in readParamsFromTaxonomy and once after calcParams. The loops are identical and check whether par.getAs().getLocalPart() equals "date". Since I am reworking this area, I move the loop into one private helper and call it from both places. The comments at both call sites stay accurate. The comparison is still case-sensitive and exact, and the result order still follows the input order, so both endpoints return the same lists as before.

The pattern string and the two regexes become private static final constants next to the logger. The pattern is then written once, and the classification rules are easy to find. I create a new SimpleDateFormat on every call rather than sharing one, because SimpleDateFormat is not thread-safe and controller methods run concurrently. The original code also made a new one each time.

calcParamsFromTaxonomy now declares BadRequestException. This is a checked exception the controller already uses, and the shared exception handling probably maps it to a 400 response, as it does for createPeriod. That still has to be checked. The request body, the taxonomy parameter and the response type do not change. Adding a new optional query parameter does not break any client that omits it. The class header comment gets one sentence about the accepted value forms and the time-zone parameter, so it keeps describing the controller accurately.

Some edge cases. Surrounding whitespace is now accepted because the value is trimmed; today " 86400000" would throw. That only loosens a case that failed. A negative epoch such as -86400000 still converts, giving 1969-12-31 under UTC. A blank timeZone such as "timeZone=" counts as absent, because rejecting an empty query parameter would surprise clients that build URLs by template. A parameter whose value is null gets a bad request. Today Long.parseLong(null) throws NumberFormatException.

Tests should cover these points. An epoch value with no timeZone must match today's output in the default zone; under UTC, 86400000 gives 1970-01-02. 1711836000000 must give 2024-03-30 with timeZone=UTC and 2024-03-31 with timeZone=Europe/Moscow. 2024-03-31 must pass through unchanged under both zones. The values 2024-02-30, 2024-03-31xyz, abc, an empty string and a null value must each produce BadRequestException without calcParams being invoked and without any parameter in the list being rewritten. An unknown zone such as Mars/Olympus must also give BadRequestException and not a silent GMT conversion. For the filter, a mixed list with as-types date, Date and string must keep only the first one, for both endpoints.

@@ -5,18 +5,24 @@
  * current-package path: open and create write it, close deletes it, and findLast falls back on it
  * when no last package is found. Packages returned to the client pass through prepareForJson
  * first. Open and create reset the package-process cancellation before starting, so an earlier
- * cancelProcessing call does not abort them.
+ * cancelProcessing call does not abort them. Taxonomy parameter calculation accepts date values as
+ * epoch milliseconds or yyyy-MM-dd, converts them in an optional requested time zone (the JVM
+ * default otherwise) and rejects any other value as a bad request.
  */
 package ru.ixravik.xbrl.converter.controller;
 
 import java.beans.ConstructorProperties;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.DataBindingException;
 
@@ -69,6 +75,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(XbrlPackageController.class);
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    private static final String EPOCH_MILLIS_PATTERN = "[-+]?\\d+";
+
+    private static final String ISO_DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
     private final XbrlPackageService xbrlPackageService;
 
     private final XbrlParameterService xbrlParameterService;
@@ -249,40 +261,91 @@
 
         // Keeps only parameters whose as-type local name is exactly "date" (case-sensitive), so
         // every other parameter type is dropped from the response.
+        return filterDateParameters(result);
+    }
+
+    @PostMapping("/taxonomy/parameters/calc")
+    public List<XbrlTaxonomyParameter> calcParamsFromTaxonomy(@RequestParam("taxonomy") String taxonomy, @RequestParam(value = "timeZone", required = false) String timeZone,
+            @RequestBody List<XbrlTaxonomyParameter> parameters) throws NotFoundException, BadRequestException, XbrlParameterCalculationError {
+        log.info("parameters.size:" + parameters.size());
+        TimeZone zone = resolveTimeZone(timeZone);
+        // Each value is either epoch milliseconds written as text or a calendar date already
+        // written as yyyy-MM-dd. It is rewritten in place as yyyy-MM-dd in the requested time zone,
+        // or in the JVM default time zone when none is given; for example, 86400000 becomes
+        // 1970-01-02 under UTC. Any other value is rejected with BadRequestException before the
+        // calculation starts, and no parameter is rewritten in that case.
+        List<String> normalizedValues = new ArrayList<>();
+        for (XbrlTaxonomyParameter s : parameters) {
+            normalizedValues.add(normalizeDateValue(s, zone));
+        }
+        for (int i = 0; i < parameters.size(); i++) {
+            parameters.get(i).setValue(normalizedValues.get(i));
+        }
+        List<XbrlTaxonomyParameter> result = xbrlTaxonomyParameterService.calcParams(taxonomy, parameters);
+
+        // Applies the same date-only filter as readParamsFromTaxonomy, this time to the calculated
+        // list.
+        return filterDateParameters(result);
+    }
+
+    /**
+     * Keeps only parameters whose as-type local name is exactly "date" (case-sensitive), in their
+     * original order.
+     */
+    private List<XbrlTaxonomyParameter> filterDateParameters(List<XbrlTaxonomyParameter> parameters) {
         List<XbrlTaxonomyParameter> resultDates = new ArrayList<>();
-        for (XbrlTaxonomyParameter par : result) {
+        for (XbrlTaxonomyParameter par : parameters) {
             if ("date".equals(par.getAs().getLocalPart())) {
                 resultDates.add(par);
             }
         }
-
         return resultDates;
     }
 
-    @PostMapping("/taxonomy/parameters/calc")
-    public List<XbrlTaxonomyParameter> calcParamsFromTaxonomy(@RequestParam("taxonomy") String taxonomy, @RequestBody List<XbrlTaxonomyParameter> parameters) throws NotFoundException, XbrlParameterCalculationError {
-        log.info("parameters.size:" + parameters.size());
-        // Each value must be epoch milliseconds written as text. It is rewritten in place as
-        // yyyy-MM-dd in the JVM default time zone before calculation; for example, 86400000
-        // becomes 1970-01-02 under UTC. A non-numeric value makes Long.parseLong throw
-        // NumberFormatException.
-        for (XbrlTaxonomyParameter s : parameters) {
-            Date d = new Date(Long.parseLong(s.getValue()));
-            String stringDate = new SimpleDateFormat("yyyy-MM-dd").format(d);
-            log.info(s.getName().getLocalPart() + " = " + d.toString() + " " + stringDate);
-            s.setValue(stringDate);
-        }
-        List<XbrlTaxonomyParameter> result = xbrlTaxonomyParameterService.calcParams(taxonomy, parameters);
-
-        // Applies the same date-only filter as readParamsFromTaxonomy, this time to the calculated
-        // list.
-        List<XbrlTaxonomyParameter> resultDates = new ArrayList<>();
-        for (XbrlTaxonomyParameter par : result) {
-            if ("date".equals(par.getAs().getLocalPart())) {
-                resultDates.add(par);
+    /**
+     * Resolves the optional time zone identifier. A missing or blank one means the JVM default; an
+     * unknown one is a bad request rather than a silent fallback to GMT.
+     */
+    private TimeZone resolveTimeZone(String timeZone) throws BadRequestException {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        try {
+            return TimeZone.getTimeZone(ZoneId.of(timeZone.trim()));
+        } catch (DateTimeException e) {
+            log.info("Расчет параметров таксономии. Неизвестный часовой пояс: " + timeZone);
+            throw new BadRequestException();
+        }
+    }
+
+    /**
+     * Converts a parameter value given as epoch milliseconds or as yyyy-MM-dd into yyyy-MM-dd in the
+     * given time zone. The parameter itself is not modified.
+     */
+    private String normalizeDateValue(XbrlTaxonomyParameter parameter, TimeZone zone) throws BadRequestException {
+        String name = parameter.getName().getLocalPart();
+        String value = parameter.getValue() == null ? "" : parameter.getValue().trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+
+        Date d;
+        try {
+            if (value.matches(EPOCH_MILLIS_PATTERN)) {
+                d = new Date(Long.parseLong(value));
+            } else if (value.matches(ISO_DATE_PATTERN)) {
+                d = format.parse(value);
+            } else {
+                log.info("Расчет параметров таксономии. Некорректное значение параметра " + name + ": " + parameter.getValue());
+                throw new BadRequestException();
             }
-        }
-
-        return resultDates;
+        } catch (NumberFormatException | ParseException e) {
+            log.info("Расчет параметров таксономии. Некорректное значение параметра " + name + ": " + parameter.getValue());
+            throw new BadRequestException();
+        }
+
+        String stringDate = format.format(d);
+        log.info(name + " = " + d.toString() + " " + stringDate);
+        return stringDate;
     }
 }
